`RealViewSizeResolver` always takes the view's padding off the size it reports. That is wrong for a view that draws its image across its full bounds, padding included, because the image is requested too small. Let callers choose, when they create the resolver, to have padding ignored so that they get the full layout or measured size. Code that passes only a view, from Kotlin or Java, must keep today's results. Two resolvers for the same view with different padding choices must not be equal, and `toString`, which always prints `subtractPadding=true`, should show the real choice.

`computeSize` passes `view.paddingLeft + view.paddingRight` to `dimension` for the width and `view.paddingTop + view.paddingBottom` for the height, and nothing can turn that off. This is right for an image drawn inside the content area. It is wrong for one that is drawn under the padding, for example as a background, because the reported size is then smaller than the area the image covers. `toString` already prints `subtractPadding=true`, and the comment in `hashCode` explains that its constant `true` matches that text. The class therefore describes a setting that it does not actually have.

I make it a real constructor property, `subtractPadding`, with a default of `true`. The default matters because a caller that passes only a view has to keep getting the size minus padding. In Kotlin the default value alone covers callers that are recompiled. Java callers, and classes already compiled against the constructor that takes a single `View`, need that constructor to go on existing, so I also put `@JvmOverloads` on it. I expose the property with `@JvmField`, as `view` is, and I keep it a `val` because it is going to take part in equality and hashing.

The switch belongs in `computeSize`, not in `dimension`. `dimension` already receives the padding as the plain number `paddingSize`, so passing 0 expresses "do not subtract" completely. A boolean parameter on `dimension` would change the signature of a public function and give it two ways to say the same thing. A second resolver class would be another option, but it would repeat the layout and measuring rules for the sake of one number.

Take a view whose layout width is 300 with 10 pixels of padding on each side. Today `dimension` gets a `paddingSize` of 20, `insetParamSize` is 280, and the width comes out as 280. With the default nothing in that calculation changes. With `subtractPadding` set to `false`, `paddingSize` is 0 and the width is 300. For `MATCH_PARENT` and a measured width of 500, the comment in `dimension` gives 480 with the same padding, and without subtraction the result is 500. I extend that comment so that it covers both cases.

A more telling input is a layout width of 20 with the same padding. Now `insetParamSize` is 0, which fails the `insetParamSize > 0` check, so the layout width is not used at all. With padding ignored, `insetParamSize` is 20 and the layout width is used directly. This also shows why a caller cannot simply add the padding back to the result: the subtraction can decide which size gets picked, and not only how large it is.

Two special values need a check when the padding is 0. `MATCH_PARENT` is -1, and -1 minus 0 is still negative, so it can never be mistaken for a pixel size. `WRAP_CONTENT` returns `UndefinedDimension` before any subtraction happens, so the new choice has no effect there. Missing layout parameters are treated as `MATCH_PARENT`, so they behave in the same way.

Equality has to change as well. `equals` compares only `view`, so two resolvers that report different sizes for one view would count as equal, and anything that uses a resolver as a key could then confuse them. I compare `subtractPadding` too and use its hash code in place of the constant. For the default, the hash is the same as now, since `true.hashCode()` is still what gets added. `toString` prints the property, so its text for the default also stays as it is, and the comment about the constant goes away.

A test should pin down the default first: layout width 300 with padding 10 and 10 gives 280, both through the constructor that takes only a view and with an explicit `true`. With `false` it should expect 300, and 20 for a layout width of 20. The height needs its own case with unequal top and bottom padding, so that a mix-up of the two axes shows. Finally, resolvers on one view with different choices should be unequal, and the `toString` of each should show its own value.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [SizeProvider] that reads the view's layout parameters and measured size, minus its padding.
+ * A [SizeProvider] that reads the view's layout parameters and measured size.
+ *
+ * @param view The view whose size is read.
+ * @param subtractPadding If true, the view's padding is subtracted from its size. Pass false if the
+ *  image is drawn across the view's full bounds, for example as its background.
  */
-class RealViewSizeResolver(
-    @JvmField val view: View
+class RealViewSizeResolver @JvmOverloads constructor(
+    @JvmField val view: View,
+    @JvmField val subtractPadding: Boolean = true
 ) : SizeProvider {
 
     override suspend fun size(): TargetSize {
@@ -30,19 +35,23 @@
         // Missing layout params count as MATCH_PARENT, which is negative, so the measured size is
         // used instead.
         val paramsWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val width = dimension(paramsWidth, view.width, view.paddingLeft + view.paddingRight) ?: return null
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val width = dimension(paramsWidth, view.width, horizontalPadding) ?: return null
         val paramsHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val height = dimension(paramsHeight, view.height, view.paddingTop + view.paddingBottom) ?: return null
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val height = dimension(paramsHeight, view.height, verticalPadding) ?: return null
         return TargetSize(width, height)
     }
 
-    // Wrap content is undefined; otherwise the layout size, then the measured size, minus padding.
+    // Wrap content is undefined; otherwise the layout size, then the measured size, minus
+    // paddingSize, which is 0 when the padding is not to be subtracted.
     fun dimension(paramSize: Int, viewSize: Int, paddingSize: Int): SizeDimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return UndefinedDimension
         }
         // Width 300 with padding 10+10 gives 280. With MATCH_PARENT (-1) the result is negative,
-        // so a measured 500 gives 480 instead.
+        // so a measured 500 gives 480 instead. With a paddingSize of 0 the results are 300 and 500,
+        // and MATCH_PARENT is still negative.
         val insetParamSize = paramSize - paddingSize
         if (insetParamSize > 0) {
             return PixelDimension(insetParamSize)
@@ -56,17 +65,18 @@
     }
 
     override fun hashCode(): Int {
-        // Equality depends only on view; the constant true matches the subtractPadding=true shown
-        // by toString.
-        return view.hashCode() * 31 + true.hashCode()
+        return view.hashCode() * 31 + subtractPadding.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is RealViewSizeResolver && view == other.view
+        // The same view gives different sizes with and without its padding.
+        return other is RealViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+        return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
     }
 }
